The requested-finish-date picker does not follow the date shown in the form. If someone scrolls the picker and then cancels, the next opening shows the unconfirmed date instead of the date in the field. A date typed into the field is also ignored. The picker should open on the date the field currently holds, whether it is zero padded or not. If the text is not a readable date, the picker should stay where it is.

The date dialog is built once in onCreateDialog under DIALOG_DATE. It makes a DatePicker set to today and puts it in an AlertDialog whose OK button writes the picker's year, month+1 and day into mEditTextReqDate. Because showDialog caches the dialog it builds, nothing ever moves the picker again. Its position is whatever it was last left at. That matches the field only when the last interaction was a confirmed choice. If the user scrolls to another date and presses cancel, the field keeps its old value but the picker reopens on the abandoned date. Any date typed into the field is also never reflected. The picker and the field drift apart, and the user can confirm a date they did not mean.

I see two places where the picker could be synchronised. One is to rebuild the dialog each time by calling removeDialog before showDialog in the field's click listener. That throws away the caching and still needs the same parsing. The other is the hook the managed-dialog mechanism already provides for this: onPrepareDialog, which runs before every display of a cached dialog. I am using onPrepareDialog. It needs the picker instance, so onCreateDialog stores it in a field, mDatePicker, alongside the existing final local that the OK listener still uses. The comment above the picker code says a later opening shows the last choice. That becomes false and must say instead that the picker is moved to the field's date on every opening.

Parsing has to accept both forms the field can hold. The default is written with yyyy-MM-dd, giving for example "2024-03-05". A picked date is written unpadded, giving "2024-3-5". Splitting the trimmed text on "-" and parsing three integers handles both, since Integer.parseInt accepts leading zeros. In both examples I get year 2024, month 3 minus one which is 2, and day 5, and updateDate puts the picker on 5 March 2024. Today the same reopening would show whatever the picker was last scrolled to.

The field is editable, so its text can be anything. If it does not split into exactly three parts, I leave the picker untouched. Parse failures, and any IllegalArgumentException updateDate might raise for an impossible value, are caught with printStackTrace in the file's usual way, and the picker again stays where it was. A NumberFormatException is an IllegalArgumentException, so one catch covers both. The check on id matters because onPrepareDialog also runs for DIALOG_COMMIT, which must be left alone. The null check on mDatePicker guards the case where the hook runs before the date dialog was ever created, which should not happen in practice.

The text written on OK and the value submitted are unchanged, so nothing the server receives differs. A test should open the picker, scroll it, cancel, and reopen. The picker must be back on the field's date. It should also type "2024-3-5" into the field and check that the picker shows 5 March 2024. Typing "abc" should leave the picker where it was without a crash.

@@ -145,6 +145,8 @@
 
 	}
 
+	private DatePicker mDatePicker;// the picker inside the cached date dialog
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -159,9 +161,10 @@
 			dialog = mCommitDialog;
 			break;
 		case DIALOG_DATE:
-			// showDialog caches the dialog it builds. The picker therefore starts at the day it
-			// was first opened, and a later opening shows the last choice.
+			// showDialog caches the dialog it builds. The picker starts at today here, and
+			// onPrepareDialog moves it to the date in the field on every opening.
 			final DatePicker dstart = new DatePicker(this);
+			mDatePicker = dstart;
 			Calendar c = Calendar.getInstance();
 			dstart.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 					c.get(Calendar.DAY_OF_MONTH),
@@ -198,6 +201,26 @@
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_DATE && mDatePicker != null) {
+			// The field holds either the zero padded default or an unpadded picked date; both
+			// parse the same. Text that is not a date leaves the picker where it was.
+			String[] parts = mEditTextReqDate.getText().toString().trim().split("-");
+			if (parts.length == 3) {
+				try {
+					int year = Integer.parseInt(parts[0]);
+					int month = Integer.parseInt(parts[1]) - 1;
+					int day = Integer.parseInt(parts[2]);
+					mDatePicker.updateDate(year, month, day);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
